The product detail presenter takes a refresh flag and empties its store of product details on a refresh, but nothing ever goes into that store, so a load without refresh behaves as if nothing came before it. A screen that loads several products in turn has to collect the results itself. Let callers read back the details delivered since the last refresh, both as an ordered collection and for one product by its ns, type and id. Each product should appear once, with its newest data, already readable when the view hears of success. Existing loads and view callbacks must keep working unchanged.

The presenter declares productDetails as a private mutable list, and a refresh clears it. That is all that happens to it. When non-null data arrives, the callback calls onRequestSuccess and passes the bean to onRequestCallback, but never puts it in the list. The refresh flag therefore promises a distinction between starting over and carrying on, while the presenter's own state is always empty. The flag does reach the view through onRequestPrepared, but any accumulation is left to the view.

The obvious repair is to add each bean to the list on success, and I don't want that. One request can deliver twice: the fromCache flag exists because cached data can come first, with the network outcome after it. A plain add would then leave a cached bean and a fresh bean for the same product side by side. Loading the same product again without refresh would duplicate it too. I could remember the last index inside the callback and overwrite it, but an index goes stale once a refresh empties the list, and it does nothing for a repeated load.

What identifies an entry is the request itself, and loadProductDetails already receives ns, type and id. I key the store by those three values in a Triple and back it with a LinkedHashMap. Writing to an existing key replaces the value and keeps its position, so the cached copy gives way to the network copy without any index bookkeeping. I avoid taking an identity from ProductDetailBean, because which of its fields are unique would still have to be checked. A Triple of strings compares by content, so no extra key class is needed.

Take a refresh load of "shop", "song", "1" that delivers cached bean A and then network bean B, followed by a load of "shop", "song", "2" with refresh false that delivers bean C. Today the store is empty after all three deliveries. With the new code it holds A after the first, B alone after the second, and B then C after the third. Asking for "shop", "song", "1" at that point returns B, and asking for an id that was never delivered returns null. A further load with refresh true empties everything before the request starts.

Order matters inside the success branch. I store the bean before calling onRequestSuccess, so a view that reads the collection from either callback already finds the new entry there. The two view calls keep their order and arguments, and the branch that handles missing data is untouched, so an empty result stores nothing. If the network attempt fails after a cached delivery, the cached bean stays readable, which matches what the view was last given.

The collection goes out as a copy made with toList. Handing out the live values would let a list held by a screen change underneath it at the next load or refresh. The copy is shallow, so the beans themselves are shared, just as they already are through the callback. I don't use the stored details to skip a request either: every load with a view attached still goes to BoxApi, because answering from memory would change what the view receives.

Existing callers need no change. ProductDetailsModel builds the presenter for BaseView and always loads with refresh set to true, so its store starts empty on each load and normally holds just the product it asked for. The signature of loadProductDetails is the same, and the field whose type changes is private. The opening comment and the one about clearing without a view both speak of a list, so I reword them to match the new store. A refresh still clears even when no view is attached.

Tests should pin down the replacement first: cached then network data for one product gives one entry holding the later bean. Next come two products loaded without refresh, in order of first delivery, then a refresh that empties the collection, including with no view attached. I would also check that a list obtained earlier is unaffected by a later load, and that the lookup already returns the bean from inside onRequestSuccess.

@@ -1,10 +1,11 @@
 /*
  * Loads product details through BoxApi and reports the outcome to the attached view. Each call
- * empties the list when refreshing, tells the view a request is starting, then clears the
+ * drops the kept details when refreshing, tells the view a request is starting, then clears the
  * CompositeDisposable so any earlier pending request is disposed before the new one is added. The
- * anonymous callback forwards non-null data to the view, and null data is turned into an
- * ApiException that goes through onError. A fromCache flag keeps a later failure from being
- * reported once cached data has been delivered.
+ * anonymous callback keeps non-null data and forwards it to the view, and null data is turned into
+ * an ApiException that goes through onError. A fromCache flag keeps a later failure from being
+ * reported once cached data has been delivered. The kept details hold one entry per product and
+ * can be read back until the next refresh.
  */
 package cn.calnovo.karaoke.box.presenter.productdetail
 
@@ -20,7 +21,32 @@
 
 class ProductDetailPresenter2<V : BaseView> : BasePresenter<V>(CompositeDisposable()),
     ProductDetailPresenter<V> {
-    private val productDetails: MutableList<ProductDetailBean> = ArrayList()
+    // Keyed by the requested ns, type and id, in the order the products were first delivered.
+    private val productDetails: MutableMap<Triple<String, String, String>, ProductDetailBean> =
+        LinkedHashMap()
+
+    /**
+     * The details delivered since the last refresh, one per product, in the order the products
+     * first arrived. This is a snapshot: later loads do not change a list already handed out.
+     */
+    val loadedProductDetails: List<ProductDetailBean>
+        get() = productDetails.values.toList()
+
+    /**
+     * Returns the newest details delivered for the given product since the last refresh, or null
+     * when none have arrived.
+     */
+    fun getLoadedProductDetail(ns: String, type: String, id: String): ProductDetailBean? {
+        return productDetails[Triple(ns, type, id)]
+    }
+
+    private fun keepProductDetail(
+        ns: String, type: String, id: String, detail: ProductDetailBean
+    ) {
+        // A request may deliver cached data and then network data. The later delivery replaces the
+        // earlier one and keeps its position.
+        productDetails[Triple(ns, type, id)] = detail
+    }
 
     fun loadProductDetails(refresh: Boolean, ns: String, type: String, id: String) {
 
@@ -28,8 +54,8 @@
             productDetails.clear()
         }
 
-        // The list is cleared even when no view is attached, and only the request itself is
-        // skipped.
+        // The kept details are cleared even when no view is attached, and only the request itself
+        // is skipped.
         if (!isViewAttached) return
 
         view.onRequestPrepared(refresh)
@@ -45,6 +71,8 @@
                         if (result.isFromCache) {
                             fromCache = true
                         }
+                        // Kept first, so the view can already read it back in its callbacks.
+                        keepProductDetail(ns, type, id, result.data)
                         view.onRequestSuccess()
                         (view as ProductDetailCallbackView).onRequestCallback(result.data)
 
